The Moments section always shows the heading "Moments" and never more than four clips, whichever collection a host passes in. A screen with a specific collection cannot label it properly, show a longer or shorter grid, or drop the heading where the screen already has one. Let each host choose the heading text and the largest number of clips, both when it hands over a view and when it composes the section directly. A blank heading should leave no gap, and a limit below one should be rejected. Hosts that choose nothing must see what they see today.

The section takes a collection name from its host, but the heading text and the largest number of clips are fixed inside StoryTellerMoments. The heading comes from a local momentsString that is always "Moments", and the grid's data model is always built with displayLimit = 4. A host can therefore choose which clips are loaded, but not what they are called or how many of them appear.

That is awkward because the collection is already a parameter. Once a caller can pass any collection, a single heading stops being right for all of them: a collection of goals or interviews still appears under "Moments". The limit has the same problem, since a small area may want two clips and a page devoted to clips may want eight. At present the only ways out are to change the values for everybody or to copy the composable.

There are two entry points to cover. showMomentsSection composes the section into a ComposeView, and StoryTellerMoments is public and has an includePadding parameter, which suggests that it is also meant to be called directly from Compose code. If only one of them accepted the new choices, the other kind of host would remain stuck. Both should take the same choices, and showMomentsSection should simply forward them.

I could add title and displayLimit as two separate parameters on both functions. That repeats the defaults in two signatures, where they can drift apart, and it leaves no single place to check the limit. A small nested Options class holds both values, their defaults and the check once. Nesting it in EmbeddedStorytellerMomentsSection also keeps such a general name out of the package.

Mutable properties on the section, next to the existing shouldShowMomentsRows, would be another route. I don't like it here, because the known caller creates a new section and calls showMomentsSection on it in the same expression, so there is no convenient moment to set a property. A property would also have to be set before the content is composed, or the composition would have to observe it. A value passed with the call has neither problem.

Compatibility decides where the parameter goes. The view holder calls showMomentsSection(view, collection), and the commentary adapter only reads shouldShowMomentsRows. With options as the last parameter and Options() as its default, the first call still compiles and receives the same heading and limit. In StoryTellerMoments, options comes after includePadding, so a positional call that passes includePadding keeps its meaning as well.

The defaults become DEFAULT_TITLE, with the value "Moments", and DEFAULT_DISPLAY_LIMIT, with the value 4. They are the values used today, so a host that passes nothing gets an unchanged section. Both can stay private to the class, because a host that wants the default for one value leaves that argument out and names the other one.

The heading has one rule that must survive: when the list_header_allcaps resource is true, the text is converted with uppercase(). A custom title should follow the same rule, otherwise it would look out of place in a build that capitalises its headers. I move the resource lookup and the Text into a private MomentsHeading composable that takes the title. The colour, the font size, the font and the bottom padding go with it unchanged.

Some hosts will already have their own heading above the section. For them a blank title should mean no heading at all. Passing an empty string to Text would not be enough, because the text would still carry its bottom padding of standard_padding and would probably take up a line's height too. StoryTellerMoments therefore skips MomentsHeading entirely when options.title is blank, so the grid becomes the first child of the Column. I use isNotBlank rather than isNotEmpty, so a title made only of spaces doesn't leave an invisible line behind.

The limit needs a lower bound. Zero or a negative number makes no sense as the largest number of clips, and I don't know how the grid library treats such a value. Raising it silently to 1 would hide a mistake in the host, so Options uses require and throws an IllegalArgumentException that states the value it was given. The check runs when the host builds the Options object, so the stack trace points at the code that chose the number. I set no upper bound, because the right maximum depends on the screen.

Two examples show the difference. Today a call with the collection "goals" gives the heading "Moments", or "MOMENTS" when the resource is true, and a limit of 4, and no argument can alter either. With Options(title = "Best goals", displayLimit = 8) the same collection is headed "Best goals", or "BEST GOALS" under the resource, and the data model receives 8. With Options(title = "") there is no heading and no space below it, while the limit stays at 4. Options(displayLimit = 0) fails before anything is composed.

The tile shape, isScrollable = false and the delegate argument stay as they are. With scrolling off, a larger limit most likely makes the section taller rather than scrollable, which is what a host asking for eight clips should expect. The limit is also only a ceiling, so a collection with three clips cannot fill a limit of 8. One thing still has to be checked against the library: whether the data count it reports to the delegate is affected by the limit. It should not matter for collapsing an empty section, because the limit is always at least 1.

A host may call showMomentsSection again for the same ComposeView, for instance when a list row is bound to new data. setContent then replaces the content, and the new lambda captures the options of that call, so an older title or limit cannot linger. The comment on the function should say so. The comment above the grid, which promises at most four tiles, also has to change, because four is now only the default.

Tests should pin the defaults first: Options() has the title "Moments" and the limit 4. Further plain unit tests can check that a limit of 1 is accepted and that 0 and -1 both throw. A Compose test, if the grid can be composed in one, should check that a custom title appears, that it is capitalised when list_header_allcaps is true, and that a title of "" or "  " produces no heading node. The call with only a view and a collection deserves a test as well, since existing hosts depend on it.

@@ -5,6 +5,8 @@
  * hides the host view, and otherwise shows it at its content height. The delegate reaches the view
  * only through the stored field, so showMomentsSection must run before results arrive for that
  * toggling to take effect.
+ * Options lets a host choose the heading and the largest number of clips. Without it the section
+ * is headed "Moments" and shows at most four clips. A blank title leaves the heading out.
  */
 package io.velbetia.gamechanger.storyteller
 
@@ -38,6 +40,31 @@
 import io.velbetia.gamechanger.R
 
 class EmbeddedStorytellerMomentsSection {
+
+    /**
+     * What a host may choose about the section.
+     *
+     * title is the heading above the grid. It is capitalised when list_header_allcaps is true, and
+     * a blank title leaves out the heading together with the space below it.
+     *
+     * displayLimit is the largest number of clips that the grid shows. It must be at least 1.
+     */
+    data class Options(
+        val title: String = DEFAULT_TITLE,
+        val displayLimit: Int = DEFAULT_DISPLAY_LIMIT
+    ) {
+        init {
+            require(displayLimit > 0) {
+                "displayLimit must be at least 1 but was $displayLimit"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Moments"
+        const val DEFAULT_DISPLAY_LIMIT = 4
+    }
+
     private val TAG = this::class.simpleName
     /**
      * Null until showMomentsSection runs; before that, the delegate's safe calls leave visibility
@@ -49,7 +76,15 @@
     private var lastTimeCollapsed: Long = 0
     val shouldShowMomentsRows = true
 
-    fun showMomentsSection(view: ComposeView, collection: String) {
+    /**
+     * Composes the section for the collection into the view. Calling this again for the same view
+     * replaces the earlier content, so the options of the latest call apply.
+     */
+    fun showMomentsSection(
+        view: ComposeView,
+        collection: String,
+        options: Options = Options()
+    ) {
 
         this.view = view
 
@@ -66,7 +101,10 @@
         view.setContent {
             Log.i(TAG, "moments collection: $collection")
             MaterialTheme() {
-                StoryTellerMoments(collection = collection)
+                StoryTellerMoments(
+                    collection = collection,
+                    options = options
+                )
             }
         }
     }
@@ -118,17 +156,39 @@
     }
 
 
+    /**
+     * The heading above the grid, including the space that separates the two.
+     */
     @Composable
-    fun StoryTellerMoments(collection: String, includePadding: Boolean = false) {
-
-        val momentsString = "Moments"
-        // When this resource is true, the title shows as "MOMENTS"; otherwise it stays "Moments".
+    private fun MomentsHeading(title: String) {
+        // When this resource is true, "Moments" shows as "MOMENTS"; otherwise the title stays as
+        // the host wrote it.
         val fixCase = booleanResource(id = R.bool.list_header_allcaps)
-        val momentsTitle = if (fixCase) {
-            momentsString.uppercase()
+        val headingText = if (fixCase) {
+            title.uppercase()
         } else {
-            momentsString
-        }
+            title
+        }
+
+        Text(
+            text = headingText,
+            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.standard_padding)),
+            color = Color(0xFF25282A),
+            fontSize = 22.sp,
+            fontFamily = FontFamily(Font(stringResource(R.string.content_widget_title_font), LocalContext.current.assets)),
+        )
+    }
+
+    /**
+     * The section itself, for hosts that are already written in Compose. showMomentsSection
+     * composes the same content into a view.
+     */
+    @Composable
+    fun StoryTellerMoments(
+        collection: String,
+        includePadding: Boolean = false,
+        options: Options = Options()
+    ) {
 
         // Defaults to no padding, because showMomentsSection already pads the host view and extra
         // padding here would double it.
@@ -145,18 +205,17 @@
 
 
 
-            Text(
-                text = momentsTitle,
-                modifier=Modifier.padding(bottom = dimensionResource(id = R.dimen.standard_padding)),
-                color = Color(0xFF25282A),
-                fontSize = 22.sp,
-                fontFamily = FontFamily(Font(stringResource(R.string.content_widget_title_font), LocalContext.current.assets)),
-            )
-            // The grid shows at most four square tiles and does not scroll.
+            // An empty Text would still take up its bottom padding, so a blank title skips the
+            // heading altogether.
+            if (options.title.isNotBlank()) {
+                MomentsHeading(title = options.title)
+            }
+            // The grid shows square tiles, at most options.displayLimit of them, and does not
+            // scroll.
             StorytellerClipsGrid(
                 dataModel = StorytellerClipsDataModel(
                     collection = collection,
-                    displayLimit = 4,
+                    displayLimit = options.displayLimit,
                     cellType = StorytellerListViewCellType.SQUARE),
                 isScrollable = false,
                 delegate = momentsDelegate()
